Interview progress is lost whenever Android kills the app's process, for example while the interviewer is in the background or after a crash. The payload, serial and email survive, but the app forgets that an interview was started and how many questions were already shown. On restart, a half-done interview looks like it never began: back navigation is allowed even when the payload forbids it, and the candidate is sent back to the first question. The started mark and the number of questions shown should outlive the process, like the payload does. A fresh payload should still clear them. There should also be a way to restart the stored interview from the beginning without downloading it again.

Today the settings object keeps two kinds of state. The serial, the email and the payload text go into SharedPreferences under the keys serial, email and serial_data. Everything that describes an interview in progress lives only in plain fields of the singleton: started, busy, questionsShown, recording and the rest. The class comment says so: those flags last as long as the process, and a new payload starts them afresh. On Android the process can die at any moment in the background. When it does, getInstance builds a new AppSettings with started false and questionsShown 0, while data() happily re-parses the stored payload. The payload and the progress then disagree.

A concrete case shows the effect. Take a payload with three questions whose back setting is false. The candidate starts, so started is true. After the first question questionsShown is 1. Now the process is killed and the app is reopened. Under the present code isStarted() returns false, isFinished() compares 0 with 3 and returns false, and isInterviewing() is false because started is false. isBackAllowed() therefore returns true, since its first operand is !isInterviewing(). The candidate can back out of an interview that forbids it, and any screen that decides what to show from these flags starts over at the intro. Under the new code the same restart restores started true and questionsShown 1. isInterviewing() is true and isBackAllowed() falls through to the payload and returns false. isFinished() stays false until two more questions are marked.

Only part of the state should survive. started and questionsShown describe the interview itself, and they belong with the payload they refer to. busy and recording describe what the process was doing at that moment. A recording cannot still be running after the process died, and a busy mark would wedge the UI forever if it were restored. paused, flag, resetRequested, serialSubmitted and callback are session plumbing, and the callback cannot be stored at all. So I persist exactly two values, under two new keys, interview_started and questions_shown. The three existing keys and the JSON written under serial_data stay untouched, so nothing already stored or read elsewhere changes meaning.

Keeping progress consistent with the payload matters more than storing it. saveInfo is where a payload is replaced or cleared, and it already resets started and questionsShown in memory. I make it also remove the two progress keys in the same editor commit as the new payload text. A stored progress can then never outlive the payload it counted against. Because both go through one apply(), the in-memory view of the preferences changes atomically, and no reader sees a new payload with old progress.

For reading I could drop the fields and query the preferences on every call. That would spread prefs() lookups through methods that run often: isFinished is called from isInterviewing, which isBackAllowed calls. I prefer to keep the fields as the working copy and fill them once per process from the preferences. A private restoreProgress() reads both keys the first time any state method needs them and then sets a progressRestored field so it never reads again. A private saveProgress() writes both values back. Each method that changes progress writes through right away, so a kill at any later moment loses nothing.

I load lazily rather than in the constructor because prefs() goes through App.getAppContext(). getInstance() may well run before the application context is ready, and a constructor that touches preferences would turn that into a crash. Loading on first use also keeps getInstance() cheap.

The interplay with saveInfo needs care. If saveInfo ran before the first restore and left progressRestored false, a later isStarted() would call restoreProgress(). That read would happen after the keys were removed, so it would find nothing and do no harm. Still, saveInfo knows the exact state it leaves behind, so it sets progressRestored to true itself. The new method that restarts an interview does the same. Neither depends on what a later read would find.

Threading follows the existing style. data() and saveInfo are already synchronized on the instance. The state methods that now touch restoreProgress or saveProgress become synchronized as well, so a restore cannot interleave with an increment: isStarted, startInterview, markQuestionShown, isFinished and getQuestionsShown. isFinished calls getQuestions(), which ends up in data(). That takes the same monitor, and Java monitors are reentrant, so there is no deadlock. isInterviewing now calls isStarted() instead of reading the field. Without that, it could look at started before anything has restored it.

A restored count can be odd. A stored negative value would only come from corruption, so I clamp with Math.max(0, …). A count larger than the number of questions is left alone; isFinished already uses >=, so it simply reports the interview finished, as it would today after over-marking. A payload that fails to parse makes data() return null and getInterview() an empty interview. Progress then behaves exactly as it does today with zero questions.

Surviving progress creates a new need: a way back to the first question without fetching the payload again. Today the only way to clear progress is saveInfo, which rewrites the payload. With progress now persisted, a stuck or abandoned interview would stay stuck across launches. So I add resetInterview(). It clears started, questionsShown, busy and recording, as saveInfo does, and removes the two progress keys, but leaves the payload, serial and email alone. To resume at the right question after a restart the UI also needs the count, so getQuestionsShown() exposes it. Both are additions, and no existing signature changes.

Callers keep what they get today within one process. saveInfo followed by isStarted() still gives false, because the keys are cleared and the field is reset. startInterview() still makes isBackAllowed() defer to the payload. markQuestionShown() still moves isFinished() towards true. setRecording and setBusy are untouched, so the recording property that writes through setRecording behaves as before. The only change a caller sees is across process boundaries, and that is the point of the work.

Tests for this need a fresh singleton over the same preferences. Resetting the static instance field by reflection gives exactly that: a stand-in for a process restart. A test should save a payload, start it, mark one question, drop the instance, and then assert that isStarted() is true, getQuestionsShown() is 1 and isBackAllowed() follows the payload. A second case should save a new payload after progress and, on a fresh instance, find isStarted() false and a count of 0. A third should call resetInterview() and check that the payload's questions are still there while progress reads as new. It is also worth checking that busy and recording come back false after the restart.

Finally, the class comment and the comment on saveInfo no longer tell the truth. The class comment must say that the started mark and the count of shown questions are stored with the payload and survive a restart, while the other flags still live only as long as the process. The saveInfo comment must say that it also discards any stored progress.

@@ -21,13 +21,17 @@
 /**
  * The app's settings. The serial, the email and the interview payload saved by saveInfo are kept
  * in the app's SharedPreferences; everything about the interview is read from that payload. The
- * interview state flags live as long as the process, and a new payload starts them afresh.
+ * interview's progress (whether it was started and how many questions have been shown) is stored
+ * next to the payload, so an interview survives a restart of the app. The other state flags live
+ * as long as the process. A new payload starts all of them afresh.
  */
 public final class AppSettings {
     private static final String PREFS = "interviewer_settings";
     private static final String KEY_SERIAL = "serial";
     private static final String KEY_EMAIL = "email";
     private static final String KEY_INFO = "serial_data";
+    private static final String KEY_STARTED = "interview_started";
+    private static final String KEY_SHOWN = "questions_shown";
 
     private static AppSettings instance;
 
@@ -35,6 +39,8 @@
     private String loadedText;
     private SerialData loaded;
 
+    /** Whether started and questionsShown have been read back from the stored progress. */
+    private boolean progressRestored;
     private boolean started;
     private boolean busy;
     private int questionsShown;
@@ -63,6 +69,25 @@
         return App.getAppContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    /** Reads the stored progress once per process, the first time the interview state is used. */
+    private synchronized void restoreProgress() {
+        if (progressRestored) {
+            return;
+        }
+        progressRestored = true;
+        SharedPreferences prefs = prefs();
+        started = prefs.getBoolean(KEY_STARTED, false);
+        questionsShown = Math.max(0, prefs.getInt(KEY_SHOWN, 0));
+    }
+
+    /** Stores the progress next to the payload it belongs to. */
+    private void saveProgress() {
+        prefs().edit()
+                .putBoolean(KEY_STARTED, started)
+                .putInt(KEY_SHOWN, questionsShown)
+                .apply();
+    }
+
     // ---- serial and email
 
     public void saveSerial(String serial) {
@@ -92,12 +117,20 @@
 
     // ---- the interview payload
 
-    /** Stores the payload (null clears it) and starts a fresh interview state. */
+    /**
+     * Stores the payload (null clears it), discards any stored progress and starts a fresh
+     * interview state.
+     */
     public synchronized void saveInfo(SerialData data) {
         String text = data == null ? null : data.getJson().toString();
-        prefs().edit().putString(KEY_INFO, text).apply();
+        prefs().edit()
+                .putString(KEY_INFO, text)
+                .remove(KEY_STARTED)
+                .remove(KEY_SHOWN)
+                .apply();
         loadedText = text;
         loaded = data;
+        progressRestored = true;
         started = false;
         busy = false;
         questionsShown = 0;
@@ -160,17 +193,21 @@
 
     // ---- the interview state
 
-    public boolean isStarted() {
+    public synchronized boolean isStarted() {
+        restoreProgress();
         return started;
     }
 
-    public void startInterview() {
+    /** Marks the interview as started; the mark is stored and survives a restart of the app. */
+    public synchronized void startInterview() {
+        restoreProgress();
         started = true;
+        saveProgress();
     }
 
     /** An interview was started and not all of its questions have been shown yet. */
     public boolean isInterviewing() {
-        return started && !isFinished();
+        return isStarted() && !isFinished();
     }
 
     public boolean hasActiveSession() {
@@ -185,16 +222,39 @@
         this.busy = busy;
     }
 
-    public void markQuestionShown() {
+    /** Counts one more question as shown; the count is stored and survives a restart of the app. */
+    public synchronized void markQuestionShown() {
+        restoreProgress();
         questionsShown++;
+        saveProgress();
+    }
+
+    /** How many questions of the stored interview have been shown, so it can resume after them. */
+    public synchronized int getQuestionsShown() {
+        restoreProgress();
+        return questionsShown;
     }
 
     /** Every question of the payload has been shown. */
-    public boolean isFinished() {
+    public synchronized boolean isFinished() {
+        restoreProgress();
         List<QuestionItem> questions = getQuestions();
         return questions != null && questionsShown >= questions.size();
     }
 
+    /**
+     * Forgets the progress of the stored interview but keeps the payload, so the interview can be
+     * taken again from its first question.
+     */
+    public synchronized void resetInterview() {
+        prefs().edit().remove(KEY_STARTED).remove(KEY_SHOWN).apply();
+        progressRestored = true;
+        started = false;
+        busy = false;
+        questionsShown = 0;
+        recording = false;
+    }
+
     public boolean isRecording() {
         return recording;
     }
